An entry in the memory cache can disappear long before its own expiry. If a key is stored with a short expiry and then stored again with a longer one, or with none, the delayed removal set up for the first value still fires and takes the newer value with it. A read that finds an expired value can likewise discard a fresh one stored at the same moment. Expiry should only ever remove the value it was set for, and a value that has already left the cache should leave no pending removal behind. Normal expiry must keep working as it does today.

The weakness is in how put arranges expiry. It stores a Value under the key and, when expiry is positive, posts a RemoveKeyTask built from the cache and the key, with the expiry as the delay. The task is given nothing that identifies the value it was created for. When it fires it can only act on the key, so whatever sits under that key at that moment is what goes.

Take put("token", "a", 3000) at time 0 and put("token", "b", 10000) at time 2000, in milliseconds. Under the present lines two tasks are pending, due at 3000 and 12000. The first fires at 3000 and drops "b", which is then only 1000 old and has 9000 left to live. From then on get reports a miss for a value that is still valid. The second task later fires at 12000, where it finds nothing or hits yet another value stored in the meantime.

The variant without expiry is worse. After put("token", "a", 3000), a plain store of "b" under the same key arrives with expiry -1, which means it never expires, and the line that posts a removal is skipped for it. The task left over from "a" still runs at 3000 and removes "b" all the same. A caller who asked for no expiry gets one inherited from a value that no longer exists.

There is a narrower form of the same confusion in get. It reads a Value, finds it expired, and then calls lru.remove(key). Between those two steps another thread can store a fresh value under the key, and the removal takes that one. The window is small, but the cause is identical: a decision made about one Value is carried out on a key.

So the rule I want is that expiry removes a Value and not a key. Each put creates a new Value wrapper, even when the caller stores the same object twice, so reference identity on the wrapper tells one store from the next. removeIfSame compares the current occupant with the Value the decision was about and removes it only when they are the same. Both the timer and the expired branch of get go through it.

The simplest alternative is to keep RemoveKeyTask and have it check something before removing. It receives only the cache and the key, though, and it is a separate class that probably serves other caches too, so its contract is not mine to bend from here. Checking whether the current entry is expired at firing time would also protect a newer value, but it makes removal depend on the timer's clock and the checker's clock agreeing at the boundary. Identity has no such boundary.

Another option is to give up on timers and rely on get to drop expired entries. That fixes the early removal, but an expired value nobody asks for again would stay in memory until newer entries push it out, and it would keep counting as an entry. The timed removal exists to avoid that, so I keep it and tie it to the right value.

I also want superseded timers to go away. Today every store with a positive expiry posts a task and nothing in put withdraws the previous one, so a key refreshed every second with a one hour expiry can build up thousands of pending removals. With the new timers each holding its Value, leaving them queued would also keep replaced data alive. LruCache already offers the right hook: entryRemoved is called when an entry is replaced, removed or evicted. Overriding it in a small subclass, ValueCache, covers all of those paths in one place.

Cancelling needs a handle to what was scheduled, and the present call to JM.postAsyncDelay keeps none. A Handler gives me that directly, since removeCallbacks takes the same Runnable that postDelayed was given. The Runnable is kept on the Value as removal. The Handler runs on its own background HandlerThread, because removal has no business on the main thread. It lives in a holder class, so the thread starts only when the first value with a positive expiry is stored; entryRemoved checks for a null removal before touching it.

Ordering matters when scheduling. If the Value went into the cache first and the timer were posted afterwards without a lock, another thread could replace the Value in between; entryRemoved would find no removal to cancel, and the timer would then be queued for something already gone. Posting first has the opposite flaw, as a very short delay could fire before the Value is stored. putWithRemoval is therefore synchronized on the cache object, which is the lock LruCache uses for its own operations, so storing and scheduling appear as one step to every other thread. removeIfSame relies on the same lock for its compare and remove.

One arithmetic edge needs care. postDelayed adds the delay to the current uptime, so an expiry of Long.MAX_VALUE, a natural way to say practically forever, would overflow into the past and fire at once. I cap the delay at half of Long.MAX_VALUE, which cannot overflow and is still far beyond any process lifetime. The ExpiryChecker keeps receiving the uncapped expiry, so what get decides is not affected by the cap.

The clocks differ slightly too. The checker is built from SystemClock.elapsedRealtime, which advances during deep sleep, while a Handler delay counts uptime, which does not. After a sleep the timer can therefore run late, never early. That is harmless, because get still consults value.expiry and drops an expired entry on the spot whether or not the timer has run.

For callers the surface stays put. MultiLevelCache obtains its memory level through LruMemoryCache.create, and that factory keeps its signature and still passes sizeLimit as the entry limit. Replaying the first example, storing "b" at 2000 replaces the Value for "a", its removal is withdrawn, and "b" stays until its own timer at 12000. A single put("token", "a", 3000) with nothing after it is still removed around 3000. The comments that mention RemoveKeyTask have to change as well, since this class no longer uses it.

Tests should pin the overwrite cases first: a short expiry followed by a longer one, and a short expiry followed by none, each still readable after the first deadline has passed. A value removed and stored again before the old deadline belongs with them. On the other side, a lone expiring value must leave the cache without any get, which size can confirm. A store with Long.MAX_VALUE as expiry should still count in size shortly afterwards, which guards the cap on the timer without leaning on the checker's own arithmetic.

@@ -1,18 +1,20 @@
 /*
  * Holds values in an android LruCache bounded by entry count, each wrapped with an ExpiryChecker
  * built from SystemClock.elapsedRealtime at put time. Expiry is enforced two ways: get drops an
- * entry it finds expired, and a positive expiry also schedules a RemoveKeyTask through JM after
- * that delay. Android LruCache synchronizes its own operations.
+ * entry it finds expired, and a positive expiry also schedules a removal after that delay. Both
+ * remove only the very value they were meant for, never a newer one stored under the same key, and
+ * a scheduled removal is cancelled as soon as its value leaves the cache. Android LruCache
+ * synchronizes its own operations on itself; ValueCache uses the same lock for its compound ones.
  */
 package com.norlelor.video.lib.framework.core.cache2.ext;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
-import com.norlelor.video.job.JM;
 import com.norlelor.video.lib.framework.core.cache2.ext.expiry.ExpiryChecker;
-import com.norlelor.video.lib.framework.core.cache2.ext.expiry.RemoveKeyTask;
 import com.norlelor.video.lib.framework.core.cache2.ext.ifs.ICache;
 import com.norlelor.video.lib.framework.core.cache2.utils.CacheLog;
 import com.norlelor.video.lib.framework.cache.config.CacheConfig;
@@ -26,12 +28,12 @@
 
 class LruMemoryCache extends com.norlelor.video.lib.framework.core.cache2.ext.base.BaseCache {
 
-    private volatile LruCache<String, Value> lru;
+    private volatile ValueCache lru;
 
     private LruMemoryCache(int maxCount) {
         // maxCount acts as an entry limit because LruCache's default sizeOf counts each entry as
         // 1; create passes CacheConfig.sizeLimit.
-        lru = new LruCache<>(maxCount);
+        lru = new ValueCache(maxCount);
     }
 
     static ICache create(CacheConfig cacheConfig) {
@@ -48,10 +50,11 @@
                 return null;
             }
             // Expired entries are removed lazily here, so stale data is not returned even if the
-            // scheduled RemoveKeyTask has not run yet.
+            // scheduled removal has not run yet. A value stored by another thread since the lookup
+            // above is left alone.
             if (value.expiry != null && value.expiry.isExpired()) {
                 CacheLog.debug("MemoryCache", "the object you saved with key: " + key + " was expired");
-                lru.remove(key);
+                lru.removeIfSame(key, value);
                 return null;
             }
             // A stored value of another type is logged and reported as a miss.
@@ -144,11 +147,13 @@
         }
         // For example, an expiry of -5 or 0 is stored as -1, while 3000 is stored unchanged and
         // also posts a delayed removal with 3000 as the delay.
-        lru.put(key, new Value(value, new ExpiryChecker(SystemClock.elapsedRealtime(), expiry)));
+        Value stored = new Value(value, new ExpiryChecker(SystemClock.elapsedRealtime(), expiry));
+        if (expiry > 0) {
+            lru.putWithRemoval(key, stored, expiry);
+        } else {
+            lru.put(key, stored);
+        }
         CacheLog.debug("MemoryCache", "put into memory with key: " + key + " finished");
-        if (expiry > 0) {
-            JM.postAsyncDelay(new RemoveKeyTask(this, key), expiry);
-        }
     }
 
     @Override
@@ -169,11 +174,76 @@
     }
 
     /**
+     * LruCache that ties each scheduled removal to one Value instead of to its key.
+     */
+    private static class ValueCache extends LruCache<String, Value> {
+        // Handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+        private static final long MAX_REMOVAL_DELAY = Long.MAX_VALUE / 2;
+
+        ValueCache(int maxCount) {
+            super(maxCount);
+        }
+
+        /**
+         * Stores the value and schedules its removal as one step, so that no other thread can
+         * replace the value before there is a removal to cancel.
+         */
+        synchronized void putWithRemoval(final String key, final Value value, long delay) {
+            put(key, value);
+            value.removal = new Runnable() {
+                @Override
+                public void run() {
+                    if (removeIfSame(key, value)) {
+                        CacheLog.debug("MemoryCache", "remove from memory with key: " + key + " on expiry");
+                    }
+                }
+            };
+            RemovalTimer.HANDLER.postDelayed(value.removal, Math.min(delay, MAX_REMOVAL_DELAY));
+        }
+
+        /**
+         * Removes the key only while it still holds exactly this value.
+         */
+        synchronized boolean removeIfSame(String key, Value value) {
+            if (get(key) != value) {
+                return false;
+            }
+            remove(key);
+            return true;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Value oldValue, Value newValue) {
+            // Called for replaced, removed and evicted entries alike.
+            if (oldValue.removal != null) {
+                RemovalTimer.HANDLER.removeCallbacks(oldValue.removal);
+            }
+        }
+    }
+
+    /**
+     * Holds the background handler shared by all memory caches; its thread starts with the first
+     * value that has a positive expiry.
+     */
+    private static class RemovalTimer {
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread("MemoryCacheExpiry",
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
+    /**
      * Pairs the stored object with its expiry state; get also tolerates a null expiry.
      */
     private static class Value {
         Object data;
         ExpiryChecker expiry;
+        // Pending removal, or null for a value that never expires.
+        Runnable removal;
 
         Value(Object data, ExpiryChecker expiry) {
             this.data = data;
